Played time is measured only from the latest resume to the pause that follows. A player who leaves a game and comes back several times therefore produces separate, individually rounded figures, and nothing says how long the whole visit to the game screen was really played. Please have one extra analytics event go out when the game screen is finally closed. It should give the total seconds of active play, the longest unbroken stretch in seconds, and the number of stretches. Paused time must not count. A screen that was never resumed sends nothing, and what each pause reports today stays as it is.

The pause handler takes the start time from playStartTime, reads the clock, divides the difference by 1000 and ends up with whole seconds for a payload such as {"snake":{"sec":"125"}}. The resume handler overwrites playStartTime with the current time on every call. So the view model only ever knows about the latest stretch of play, and as soon as the player returns, the previous one is forgotten.

That makes the length of a whole visit something to be pieced together later from separate reports, and the pieces do not add up exactly. Take a game "snake" played for 125,900 ms, paused, then played for another 61,400 ms. Today the two pauses work out 125 and 61 seconds, which sum to 186, while the real play time is 187,300 ms, or 187 seconds. The loss can be almost a full second per pause, so it grows with exactly the kind of fragmented play that is interesting to look at.

The view model is the right owner for the total, because it sees each resume, each pause and the final onCleared. At present onCleared disposes of the subscriptions and clears the ad rules at that point, without a word about played time. I keep three running values next to playStartTime: the milliseconds of all finished stretches, the longest of them, and how many there were. For the example above the closing event carries {"snake":{"sec":"187","longestSec":"125","stretches":"2"}}. The seconds are written as strings, following the payload shape that the pause already uses.

I sum milliseconds and round down only once, when the event is built. Adding up the already rounded seconds would be shorter, but it would carry the same drift into the new figure and give 186 here. The longest stretch is rounded the same way at the end, so it matches the whole seconds a pause computes for that stretch as long as resumes and pauses alternate.

sessionState looks like another candidate, since the pause stores its seconds as the offset for the next session. I leave it alone: that counter is fed by a timer and, going by its offset, probably runs on across visits, so it answers a different question. Clock differences are also what the pause itself relies on, which keeps both figures on the same basis.

I do not reuse playStartTime to decide whether a stretch is running. The pause leaves it set, so a second pause without a resume in between measures from the old start again. If a player resumes, pauses after 10,000 ms, and a second pause arrives 4,000 ms later, the present lines compute 10 and then 14 seconds. Those reports stay as they are, but adding both to a total would give 24. A separate nullable start that is emptied when the stretch is closed makes the second pause a no-op for the totals, so the closing event says 10 seconds and one stretch.

The opposite order needs a decision too. If two resumes arrive without a pause between them, the player never left, so the first start is kept and the time stays one unbroken stretch. The pause still measures from the later resume, as it does now, because playStartTime is still overwritten every time. I read the clock once in the resume and use that value for both fields, so in the normal alternation the two start points are identical.

Two more edges belong to the closing step. The screen has normally been paused before it is cleared, but if a stretch is still running I close it there, so its time is not dropped. If no stretch was ever opened, the method returns before building an event; a row of zeros would only dilute the averages. And since the time comes from the device clock, a clock set back during play would give a negative length. I count that as zero, so it cannot eat into time that was already collected.

The new event has its own name, which leaves the existing event with its present meaning and its present consumers. Whatever receives the analytics will probably have to be told about the new name before it appears in reports; that still has to be checked. The new state and both helpers are private, so the members that the activity and the timer callback use are untouched. A rotation probably pauses and resumes the screen while keeping the view model, in which case it adds a stretch but not a second closing event.

Tests should pin down the closing event with a recording analytics double. Clearing without any resume must send none. Resume and pause twice, then clear, must send exactly one with two stretches. Two pauses in a row must still count one stretch, and so must two resumes followed by one pause. Clearing while still resumed must send one stretch as well. The clock is read directly, so exact seconds are awkward to assert; checking that the total is never below the longest stretch is a reasonable substitute.

@@ -133,6 +133,17 @@
     var currentLevel = 0
     var sessionCount = 1
     var playStartTime: Long? = null
+    /**
+     * Start of the play stretch that is running now, or null while none is. A stretch lasts from a
+     * resume to the next pause.
+     */
+    private var openStretchStart: Long? = null
+    /**
+     * Play time of all finished stretches in milliseconds; the time spent paused is left out.
+     */
+    private var totalPlayedMillis = 0L
+    private var longestStretchMillis = 0L
+    private var stretchCount = 0
     var pendingRewardType: String? = null
     var pendingReward: RewardWrapper? = null
     /**
@@ -157,6 +168,7 @@
         disposables.clear()
         timerSubscription?.dispose()
         adInGameRules.clear()
+        trackTotalPlayedTime()
 
         val tracker = timespentTracker as TimeSpentTrackerImpl
         tracker.isInGame = false
@@ -192,6 +204,7 @@
         val startTime = playStartTime
         if (startTime != null) {
             val currentTimeMillis = System.currentTimeMillis()
+            closePlayStretch(currentTimeMillis)
             // Whole seconds, rounded down: 125,900 ms gives 125.
             val seconds = (currentTimeMillis - startTime) / 1000
             // For game "snake" the payload is {"snake":{"sec":"125"}}, with the seconds written as
@@ -207,6 +220,44 @@
                 GameSessionEvent(game.id, seconds.toInt(), startTime, currentTimeMillis, game.version, configType)
             )
         }
+    }
+
+    /**
+     * Adds the running stretch to the totals. Does nothing when none is running, so a second pause
+     * in a row counts no time twice.
+     */
+    private fun closePlayStretch(endTime: Long) {
+        val startTime = openStretchStart ?: return
+        openStretchStart = null
+        // A device clock set back during play counts as no time, not as negative time.
+        val stretchMillis = (endTime - startTime).coerceAtLeast(0L)
+        totalPlayedMillis += stretchMillis
+        longestStretchMillis = maxOf(longestStretchMillis, stretchMillis)
+        stretchCount++
+    }
+
+    /**
+     * Reports the active play time of the whole visit to this screen. Nothing is sent if the game
+     * was never resumed.
+     */
+    private fun trackTotalPlayedTime() {
+        // Covers a screen that is cleared while a stretch is still running.
+        closePlayStretch(System.currentTimeMillis())
+        if (stretchCount == 0) {
+            return
+        }
+        // Rounded down only here, so the parts of a second in each stretch are not lost.
+        val totalSeconds = totalPlayedMillis / 1000
+        val longestSeconds = longestStretchMillis / 1000
+        // For game "snake" the payload is
+        // {"snake":{"sec":"187","longestSec":"125","stretches":"2"}}.
+        val totalTimeEvent = CustomEvent(
+            "GameTotalPlayedTime",
+            "{\"" + game.id + "\":{\"sec\":\"" + totalSeconds +
+                "\",\"longestSec\":\"" + longestSeconds +
+                "\",\"stretches\":\"" + stretchCount + "\"}}"
+        )
+        analytics.track(totalTimeEvent)
     }
 
     override fun logResume() {
@@ -232,7 +283,12 @@
             disposables.add(previous)
         }
         timerSubscription = subscription
-        playStartTime = System.currentTimeMillis()
+        val resumedAt = System.currentTimeMillis()
+        playStartTime = resumedAt
+        // A second resume without a pause continues the stretch that is already running.
+        if (openStretchStart == null) {
+            openStretchStart = resumedAt
+        }
         // A reward that was granted while the game was paused is sent to the page here and then
         // cleared, so each one is delivered once.
         val reward = pendingReward
